The chain participant screen handles missing local records badly. If the customer group cannot be found, or one of its customers cannot be found, opening the screen fails with a null reference. If the office customer cannot be found, nothing happens and the user is not told. A missing group should close the screen with a short explanation. Missing customers should be left out of the list, with a message saying how many, or that none were found. An unknown office should be reported as not selected. Tapped rows must still match the right customers.

Three of the screen's local lookups matter here: the group, the customer behind each group item, and the office customer. Each can come back empty, and the empty results are not all handled the same way today. The result of getGroupByGuid is used straight away as group.customerOfficeGuid, and each result of getCustomerByGuid in the loop is used as customerFromDB.guid. Neither is checked. selectOfficeGuid does check its result, but it has no branch for the failing case, so that failure is silent.

That check in selectOfficeGuid is also my evidence that getCustomerByGuid can return null for a guid that is not stored locally. The loop calls the same method and so runs the same risk, with a worse result: one missing customer stops the whole screen from opening. For the group I am inferring. getGroupByGuid probably returns null for an unknown guid or a null one, and the present code would then fail at the first access to group.

The three cases deserve different outcomes. Without a group there is no office to pre-fill and there are no customers to choose from, so onCreate shows a message, calls finish() and returns before group is used. A missing customer affects only its own row, so the remaining customers should stay usable. A missing office only means that this choice cannot be accepted, so whatever office was set before stays in place and the user is told that the new one was not selected.

Take a group with three items, for customers A, B and C, where B is not stored locally. Today the loop adds A, gets null for B and fails on customerFromDB.guid, so the user never sees A or C. With the new code B is counted and skipped, customerGuids holds A and C, customerList holds the rows for A and C, and the message ends with the count 1. If all three are missing, the count is 3 but the list is empty. The message then says that no location can be selected, because a bare count would not explain an empty screen.

The main trap is index alignment, since a tapped position is mapped back to a guid through customerGuids. The null check therefore comes before either list is touched, and return@forEach leaves the iteration without adding a guid or a row. In the example, position 1 is C in both lists. I considered keeping a placeholder row for the missing customer, but it would be selectable, and its guid could then be saved as a location of the participant. Leaving it out and saying so is safer.

For the messages I use a Toast through one small helper, showLoadError. A dialog would suit the office case, but in the group case the activity is finishing, and a dialog attached to it would disappear with it or leak its window. A Toast outlives the screen, so one mechanism covers all three cases. If the office and some customers are missing together, the two messages appear one after the other. The texts are literals in this class; moving them to string resources for translation can follow separately.

I am deliberately not wrapping onCreate in a general try/catch. That would hide unrelated faults behind a message about missing data, and it could leave the two lists half filled. A null officeGuid also stays silent, because it only means that the group has no office or that the result carried no "clientGuid", and neither is an error. ActivityManager starts this screen with an ordinary intent for the class, and that needs no change.

A test should open the screen with an unknown group guid and expect a finishing activity and the group message. A second test should use a group whose middle customer is missing, expect two rows and a count of 1, and then select the second row and check that the third customer's guid is chosen. A third should pass an unknown office guid while a valid office is set, and confirm that the old office remains and the message appears.

@@ -6,6 +6,8 @@
  * through toggleActionBar and toggleSelection, which keep selectedCustomerGuids in step with the
  * adapter. The save menu action checks that an office and at least one location are chosen, stores
  * the participant locally, closes the screen and uploads the result on a background thread.
+ * Records missing from the local store are reported to the user: a missing group closes the
+ * screen, a missing customer is left out of the list and a missing office is not selected.
  */
 package pl.selvalor.ksnaviconpartnerprograms.activity
 
@@ -102,6 +104,13 @@
 
         val groupItemsWithGroupGuid = GroupItemDAO().getGroupItemsWithCustomerAddressByGroupGuid(groupGuid, null)
         val group = GroupDAO().getGroupByGuid(groupGuid)
+        if (group == null) {
+            // Without the group there is neither an office to pre-fill nor a customer to choose,
+            // so the screen closes with an explanation.
+            showLoadError("The customer group was not found on this device.")
+            finish()
+            return
+        }
 
         // Pre-fills the office with the group's own office customer, if it has one.
         selectOfficeGuid(group.customerOfficeGuid)
@@ -112,13 +121,28 @@
         // Empties the list so it only holds the guids from this load, and stays aligned with
         // customerList.
         customerGuids.removeAll(customerGuids)
+        var missingCustomers = 0
         groupItemsWithGroupGuid.forEach {
             val customerFromDB = customerDAO.getCustomerByGuid(it.customerGuid)
+            if (customerFromDB == null) {
+                // Skipped before either list is touched, so a missing customer gets neither a
+                // guid nor a row.
+                missingCustomers++
+                return@forEach
+            }
             // The guid and the row are added in the same iteration, which keeps the two lists
             // index-aligned for toggleSelection.
             customerGuids.add(customerFromDB.guid)
             val customerMainAddress = addressDAO.getCustomerMainAddresses(it.customerGuid)
             customerList.add(CustomerRow(customerFromDB.fullName, customerMainAddress.fullAddress))
+        }
+        if (missingCustomers > 0) {
+            // An empty list gets its own message, because a count alone would not explain it.
+            if (customerList.isEmpty()) {
+                showLoadError("None of the group's customers were found on this device, so no location can be selected.")
+            } else {
+                showLoadError("Customers not found on this device and left out of the list: $missingCustomers")
+            }
         }
 
         val llOffice = findViewById<LinearLayout>(R.id.officeView)
@@ -232,12 +256,27 @@
         }
     }
 
+    /**
+     * Tells the user that a record needed by this screen is missing from the local store.
+     *
+     * A toast is used because it stays visible when the activity is finishing.
+     *
+     * @param message Text shown to the user
+     */
+    private fun showLoadError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun selectOfficeGuid(officeGuid: String?){
         // A null guid, such as a group with no office or a result without "clientGuid", leaves the
         // displayed office and officeGuid unchanged.
         if(officeGuid != null){
             val customerByGuid = CustomerDAO().getCustomerByGuid(officeGuid)
-            if (customerByGuid != null) {
+            if (customerByGuid == null) {
+                // Any office chosen earlier is kept, so the user has to be told that this one was
+                // not accepted.
+                showLoadError("The office customer was not found on this device and was not selected.")
+            } else {
                 findViewById<TextView>(R.id.officeValue).text = customerByGuid.fullName
                 val address = AddressDAO().getCustomerMainAddresses(officeGuid)
                 findViewById<TextView>(R.id.officeAddressValue).text = address.fullAddress
